Tapping any of the seventeen self-hiding views on this list screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or the system restoring the screen, onCreate inflates the layout again and every view comes back, so the user's taps are silently undone. The screen should remember which of those views the user has hidden and hide them again when it is recreated. A genuinely fresh start, with no saved state, should still show every view.

Today onCreate inflates the layout, looks up seventeen views by id and gives each one a listener. The listener sets its own captured view to View.INVISIBLE. Nothing else in the class touches visibility for those views. The comment on the first listener says so directly: nothing shows the view again, so it stays hidden until onCreate inflates the layout afresh. That last clause is the gap. Inflating afresh happens on every recreation, and the class saves no instance state. So a rotation brings back every view the user hid.

Android does not carry a plain View's visibility across recreation. Views that have ids save things like scroll position or text, but not whether they were INVISIBLE. The only way to keep the user's choice is for the activity to write it into the instance state bundle itself and to apply it again in onCreate. The bundle is already passed in as the parameter named bundle and already goes to super.onCreate.

To do that, I need one list of the seventeen ids, in the same order as the listener blocks. I'll add a private static final int array, HIDEABLE_VIEW_IDS, holding R.id.ietzbwee through R.id.quytkmwzb in that order. I'll also add a private string key, STATE_HIDDEN_VIEWS, for the bundle entry. Both are private, so nothing outside the class can come to depend on them. The key is only read back by this same activity from its own saved state, so no stored format outside the process depends on its value.

The code itself suggests another approach: collapse the seventeen listener blocks into a loop over that array. I'm deliberately not doing that here. The task is about keeping state, not about restructuring the listeners. Each block's captured final local is what the listener hides, and replacing them would change far more of onCreate than the feature needs. Instead, the existing comment that explains how to add a view gets one more step. You add the id to the layout, copy a block with a new final local, and add the id to the array so its hidden state is kept. Otherwise a new view would quietly drop out of the saved state.

For saving, I override onSaveInstanceState and call super first, as the platform expects. Then I build a boolean array the same length as HIDEABLE_VIEW_IDS. Each entry is true when findViewById for that id returns a view whose visibility is View.INVISIBLE. I store the array with putBooleanArray under the key. I compare against INVISIBLE specifically because that is the only state the listeners produce. The layout's own initial visibility is left to the layout.

I don't add a null check on the looked-up view. Every one of these lookups is already dereferenced without a check in onCreate, where setOnClickListener is called on each. A missing id would already fail there, long before state is saved. Adding a guard only in the new method would be inconsistent and would hide a layout mistake rather than expose it.

For restoring, a private helper named restoreHiddenViews takes the bundle. It returns at once when the bundle is null, which is the first-start case. It also returns when the bundle has no array under the key. That can happen if the system hands back state saved by something that did not write it. Otherwise it walks the entries and sets View.INVISIBLE on the view for each true one. It walks up to the smaller of the saved length and the current array length. Saved instance state is normally thrown away when the app is updated, so a length mismatch should not occur in practice. Bounding the loop by the shorter of the two still costs nothing and keeps a stale bundle from throwing.

The restore call goes in onCreate right after the seventeenth listener block, before chainStepA. It has to come after setContentView, since findViewById only searches the inflated tree. Putting it after all the lookups keeps it next to the code it complements. Putting it before the chain keeps the existing order unchanged: chain, then record, then toast. That order is what the chain comment and the class header describe.

Here is a concrete case. The user taps the second view, R.id.ujozenk, and the fifth, R.id.rukic, then rotates the device. Under the present lines, the new instance inflates the layout, and all seventeen views are visible again. Under the new lines, onSaveInstanceState stores an array of seventeen booleans that is true only at indexes 1 and 4. The recreated onCreate reads it back and sets ujozenk and rukic to INVISIBLE before the chain runs. The other fifteen views keep whatever the layout gives them.

A second case is a cold start from the launcher. The bundle is null, restoreHiddenViews returns immediately, and the screen behaves exactly as it does now. The toast also still appears on every onCreate, recreations included, as its comment states. I'm not changing that.

Three comments would become false and need mending. The class header says only the listeners run after onCreate returns. It now also has to mention onSaveInstanceState and that hidden views are hidden again on recreation. The first listener's comment says the view stays hidden until onCreate inflates the layout afresh. It now has to say that a recreation carries the hidden state over, and only a start without saved state shows the view again. The add-a-view comment needs the extra step about the array, as described above.

No new imports are needed. Bundle, View and the R class are already imported, and Math.min is in java.lang. Nothing outside the class can observe the change except through the activity lifecycle. The onCreate signature, the chain methods and the ConfigRecord assignments are all untouched.

A test should hide a couple of views through their click listeners and recreate the activity, for example with an activity scenario's recreate. It should then assert that exactly those views report View.INVISIBLE and the rest do not. A second test should launch with no saved state and confirm that all seventeen views keep the layout's visibility. A third should save state with nothing tapped and confirm that recreation hides nothing.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen in onCreate: it inflates a layout and gives seventeen of its views a listener
- * that hides the tapped view. It then does three things in order. It calls a nineteen-method
- * forwarding chain that ends by building a ListView, assigns seventeen string literals to a
- * ConfigRecord, and shows a short toast. Only the listeners run after onCreate returns, each on
- * its own tap. The methods share no state other than the activity, which acts as the Context for
- * the ListView and the toast.
+ * that hides the tapped view. When the activity is recreated, the views that were hidden before
+ * are hidden again from the saved instance state. It then does three things in order. It calls a
+ * nineteen-method forwarding chain that ends by building a ListView, assigns seventeen string
+ * literals to a ConfigRecord, and shows a short toast. After onCreate returns, only the listeners
+ * run, each on its own tap, and onSaveInstanceState, which records which views are hidden. The
+ * methods share no state other than the activity, which acts as the Context for the ListView and
+ * the toast.
  */
 package com.caldano.cloning.lulu.screens7;
 
@@ -18,6 +20,31 @@
 
 public class ListScreenActivity extends Activity
 {
+    // Ids of the views that hide themselves when tapped, in the order their listeners are set up
+    // in onCreate. The hidden state of exactly these views is kept across recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ietzbwee,
+        R.id.ujozenk,
+        R.id.kavgpss,
+        R.id.bfmdwxusrb,
+        R.id.rukic,
+        R.id.skblpfyeix,
+        R.id.mtybkknib,
+        R.id.cbevqvgjks,
+        R.id.yhypomttw,
+        R.id.yisi,
+        R.id.sooyevixmke,
+        R.id.jdhgjtl,
+        R.id.begst,
+        R.id.pxxjjuc,
+        R.id.ukbsniip,
+        R.id.xjrwgjndl,
+        R.id.quytkmwzb
+    };
+
+    // Bundle key under which onSaveInstanceState stores which of the views above are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The superclass call has to come first, as Activity requires of subclasses that override
@@ -33,7 +60,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its space in the layout, so sibling
                 // positions stay fixed; GONE would let them move in. Nothing in this class shows
-                // the view again, so it stays hidden until onCreate inflates the layout afresh.
+                // the view again, and onSaveInstanceState carries the hidden state across a
+                // recreation, so only a fresh start without saved state shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -95,8 +123,9 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Every block has the same shape, so adding a view means adding an id to the layout and
-        // copying one block with a new final local.
+        // Every block has the same shape, so adding a view means adding an id to the layout,
+        // copying one block with a new final local, and adding the id to HIDEABLE_VIEW_IDS so
+        // that its hidden state is kept across recreation.
         final View tenthView = findViewById(R.id.yisi);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +182,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // When the activity is recreated, hide again the views that were hidden before; on a
+        // first start the bundle is null and every view keeps the visibility from the layout.
+        restoreHiddenViews(bundle);
         // The chain runs fully before the record is built and the toast appears. From A through S
         // it covers nineteen methods; eighteen of them only forward, so nineteen frames are
         // stacked at the deepest point.
@@ -183,6 +215,37 @@
         Toast.makeText(this, getString(R.string.jsdf_mvthgkilkca), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per id in HIDEABLE_VIEW_IDS, true when the listener has hidden that view.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again every view that onSaveInstanceState recorded as hidden. Must run after the
+    // layout is inflated, since findViewById searches only that tree.
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length only restores the entries both have in common.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Call chain that ends by creating a detached ListView.
     void chainStepA() {
         // Each step is package-private and only forwards to the next, so code in this package that
